Loading an HTTP trigger from its file trips over white space around a value. If the file has been indented by an XML formatter or edited by hand, a padded "true" in useSession, responseFileOutputEnabled or responseFileNameSpecifiedByTriggerVariable silently loads as false, and a padded sessionTimeout makes the whole load fail with a NumberFormatException. White space around these four settings should be ignored, and a sessionTimeout of nothing but white space should count as empty. Real non-numeric timeouts must still fail, and text settings such as URLs and names must keep loading exactly as stored.

The loader turns four settings from element text into something other than a string: the booleans responseFileOutputEnabled, responseFileNameSpecifiedByTriggerVariable and useSession, and the number sessionTimeout. Each boolean goes from value straight into Boolean.valueOf, and the timeout goes from value into Integer.parseInt after a check for null and zero length. Nothing on that path removes white space, and both library calls are strict about it.

Boolean.valueOf compares the whole string with "true", ignoring case only. If useSession holds a line break, two tabs, true, and another line break, the comparison fails and setUseSession receives false. No exception is raised, so the trigger loads and simply behaves as though sessions were switched off. That is the worse half of the problem, because the setting looks right to anyone who opens the file.

The timeout fails loudly instead. For the text " 30 " the length is 4, so the emptiness check passes, and Integer.parseInt throws NumberFormatException because it does not accept surrounding blanks. The exception leaves run, so every other setting of the trigger is lost with it. Under the new behaviour the same text becomes "30" before the check, and setSessionTimeout receives 30.

This rests on TriggerUtil.getNodeValue handing back element text as it stands. It probably does, since value adds nothing on top of it, but I should confirm that before relying on it. If it does trim, the new step is harmless. The save action probably writes these values without padding, so files that have only ever been written by the program load as they do today. The files at risk are those that have passed through a formatter or an editor.

The obvious shortcut is to trim inside value itself, which would cover everything at once. I don't want that, because value also feeds the string settings, including the names, the URLs, the response file name and the text handed to Crypto.decrypt. White space there may be part of what the user stored, and removing it would change saved data without anyone asking. For a boolean or an integer, surrounding white space can't carry meaning, so those four are the right boundary. I therefore put a small trimming reader on top of value, and a boolean reader on top of that, and leave value alone.

Null needs care, because the present code tolerates it here. Boolean.valueOf(null) gives false and the timeout check tests for null explicitly, so the trimming reader has to pass null through and not call trim on it. With that, a null text still yields false for the three booleans and still skips setSessionTimeout. I keep Boolean.valueOf as the parser, so "TRUE" stays true, while "yes" and "1" stay false. This is not meant to widen the accepted vocabulary.

One result changes beyond the padded values. A timeout made only of white space, say a single line break between the tags, has a nonzero length today and ends in NumberFormatException. Once trimmed it is empty, so the existing check skips the setter and the trigger keeps whatever timeout it was constructed with. That matches how an empty element is already treated, and a formatter can easily turn one into the other. Text such as "abc" still throws NumberFormatException; for " abc " the text quoted in the exception message loses its blanks, which I consider acceptable.

String.trim removes spaces, tabs, carriage returns and line feeds, which covers what XML counts as white space. It leaves a non-breaking space in place, so such a value still reads as false or still fails to parse, and I see no reason to go further. Callers have nothing to adapt: HttpTriggerManager creates this action with no arguments, and neither that nor the signature of run is affected. The comments do need attention, since the one on useSession says any text other than "true" gives false, and the one on the timeout describes only empty and null text as skipped.

A test should build a trigger element with padded values and check that all three booleans come out true and that " 30 " gives a timeout of 30. It should also pin down that a blank timeout loads without an exception, that "abc" still throws NumberFormatException, and that "yes" remains false. Finally, a trigger name with a leading space should arrive at the constructor with that space intact, which guards against someone later moving the trimming down into value.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an HttpTriggerImpl from a stored trigger element. run first reads the argument and
  * output lists through read, then passes the text of each setting element, found through value, to
- * the constructor, and finally applies the session settings through setters. The element names
+ * the constructor, and finally applies the session settings through setters. The booleans and the
+ * session timeout are read through flag and trimmedValue, so that white space around them, as an
+ * XML formatter or a manual edit leaves it, does not change their meaning. The element names
  * must match the ones HttpTriggerSaveForFileSystemAction writes.
  */
 package com.zenlatix.ds.kernel.modules.cm.http;
@@ -28,8 +30,9 @@
 	public Trigger run(Node triggerNode) throws Exception {
 		Map args = read(triggerNode, "arguments", "argument", new HashMap()); //$NON-NLS-1$ //$NON-NLS-2$
 		Map output = read(triggerNode, "outputs", "output", new LinkedHashMap()); //$NON-NLS-1$ //$NON-NLS-2$
-		// String settings go to the constructor as read, with no conversion; only the two booleans
-		// are parsed, and the password is decrypted because the save action stores it encrypted.
+		// String settings go to the constructor as read, with no conversion and with any white
+		// space around them kept; only the two booleans are trimmed and parsed, and the password
+		// is decrypted because the save action stores it encrypted.
 		HttpTriggerImpl trigger = new HttpTriggerImpl(value(triggerNode, "triggerId"), //$NON-NLS-1$
 				value(triggerNode, "triggerName"), //$NON-NLS-1$
 				value(triggerNode, "accessUrl"), //$NON-NLS-1$
@@ -37,23 +40,41 @@
 				value(triggerNode, "forwardErrorUrl"), //$NON-NLS-1$
 				value(triggerNode, "requestCharactorEncoding"), //$NON-NLS-1$
 				value(triggerNode, "responseContentType"), //$NON-NLS-1$
-				Boolean.valueOf(value(triggerNode, "responseFileOutputEnabled")).booleanValue(), //$NON-NLS-1$
-				Boolean.valueOf(value(triggerNode, "responseFileNameSpecifiedByTriggerVariable")).booleanValue(), //$NON-NLS-1$
+				flag(triggerNode, "responseFileOutputEnabled"), //$NON-NLS-1$
+				flag(triggerNode, "responseFileNameSpecifiedByTriggerVariable"), //$NON-NLS-1$
 				value(triggerNode, "responseFileName"), //$NON-NLS-1$
 				value(triggerNode, "responseCharactorEncoding"), //$NON-NLS-1$
 				args, output,
 				value(triggerNode, "user"), //$NON-NLS-1$
 				Crypto.decrypt(value(triggerNode, "password"))); //$NON-NLS-1$
-		// useSession is true only for the text "true" in any letter case; any other text gives
-		// false.
-		trigger.setUseSession(Boolean.valueOf(value(triggerNode, "useSession")).booleanValue()); //$NON-NLS-1$
-		String timeout = value(triggerNode, "sessionTimeout"); //$NON-NLS-1$
-		// With an empty or null timeout text, setSessionTimeout is not called. Otherwise
-		// Integer.parseInt throws NumberFormatException on non-numeric text, and run fails.
+		// useSession is true only for the text "true" in any letter case, with or without white
+		// space around it; any other text gives false.
+		trigger.setUseSession(flag(triggerNode, "useSession")); //$NON-NLS-1$
+		String timeout = trimmedValue(triggerNode, "sessionTimeout"); //$NON-NLS-1$
+		// With an empty, blank or null timeout text, setSessionTimeout is not called. Otherwise
+		// Integer.parseInt throws NumberFormatException on text that is not numeric once trimmed,
+		// and run fails.
 		if (timeout != null && timeout.length() > 0) {
 			trigger.setSessionTimeout(Integer.parseInt(timeout));
 		}
 		return trigger;
+	}
+
+	/**
+	 * Reads a boolean setting: true for the text "true" in any letter case, ignoring white space
+	 * around it, and false for any other text or none.
+	 */
+	private static boolean flag(Node triggerNode, String name) {
+		return Boolean.valueOf(trimmedValue(triggerNode, name)).booleanValue();
+	}
+
+	/**
+	 * Reads the text of a setting without the white space around it. Only for settings that are
+	 * parsed; string settings use value, which keeps the text as it is stored.
+	 */
+	private static String trimmedValue(Node triggerNode, String name) {
+		String text = value(triggerNode, name);
+		return text == null ? null : text.trim();
 	}
 
 	private static String value(Node triggerNode, String name) {
